Section titles in the filter list should take a row of their own, but they only do so when the list wraps its items by width. In a grid or staggered grid, a title is squeezed into one column with option chips beside it, so it is unclear which options belong to which section. Titles should fill the whole row in those layouts too, for any column count. Chips must keep the column spans the screen gives them, and the screen's own span setup should be back in place once the list is detached.

The adapter wants a title to own its row, and the only thing it does about that is set the inflated root's width to MATCH_PARENT and its height to WRAP_CONTENT. That width is a request to fill whatever space the layout manager offers. A layout that wraps items by width offers the whole line, so the title ends up alone there. A grid offers one cell, and a staggered grid offers one lane, so in those layouts the same setting fills a single column and nothing more.

Take a three-column GridLayoutManager with its default spans and a list made of one title followed by three chips. Today position 0 is the title with span size 1, so positions 1 and 2 sit in the same row beside it, and the third chip drops to the next row alone. With the new lookup, position 0 answers 3, the first row holds only the title, and the three chips share the second row. With a span count of 1 the title answers 1, the same as before.

The two grid families need different handling. In a staggered grid, full span is a property of the item's layout params. Because inflate is given the parent, the params on the title root come from the RecyclerView's current layout manager, so a safe cast in the title's onCreate is enough: it succeeds only for staggered params and does nothing for any other kind. That keeps the rule next to the width and height settings it completes.

GridLayoutManager takes spans from its SpanSizeLookup instead, and nothing in the item's params can widen it. I install a lookup in onAttachedToRecyclerView that returns the manager's spanCount for titles and passes every other position to the lookup that was there before. Reading spanCount at call time means a later change of column count is respected. Setting the lookup from title creation would be a poor alternative, since holders are created while layout is already running and the spans would change halfway through a pass.

Replacing the lookup touches an object the screen owns, so onDetachedFromRecyclerView puts the earlier one back, and only if the current lookup is still ours. If the screen sets its own lookup after attaching, that one wins and is left alone on detach. I also install ours only when the RecyclerView's adapter is this very instance. Inside a concatenated adapter the grid's positions count items from other adapters, and asking this list about them would pick the wrong row or run past the end.

The lookup has to recognise titles, and the plain number 1 would then appear in registration, in getItemViewType and in the span check. I name both view types in a private companion object and use the names in all of those places. The values remain 1 and 2, so any code that reads the view type gets the same answer. The comment in getItemViewType that talks about matching numbers has to be reworded to fit.

One limit remains: the grid has to be set on the RecyclerView before the adapter, because attaching is when I look at the layout manager. That is the usual order. MobileFilterDialog builds this adapter from its sortDataList through the same constructor and needs no change. It probably uses a layout that wraps by width, in which case neither new branch takes effect there, though its layout manager still has to be checked.

A test should attach the adapter to a RecyclerView with a three-column grid and a mixed list, and check that the title's span size is 3 and a chip's is 1. A second case should give the grid a lookup that returns 2 for every position, check that chips still get 2 while the title gets 3, and confirm that the same lookup object is back after the adapter is set to null. A third should create a title holder under a staggered grid and check that its params report full span, while a chip's do not.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.github.tvbox.osc.bean.MovieSort
 import com.github.tvbox.osc.databinding.ItemShapeTextBinding
@@ -21,7 +23,7 @@
     BaseMultiItemAdapter<MovieSort.SortFilter>(sortData) {
 
 init {
-    addItemType(1, object : OnMultiItemAdapterListener<MovieSort.SortFilter, TitleVH> {
+    addItemType(TYPE_TITLE, object : OnMultiItemAdapterListener<MovieSort.SortFilter, TitleVH> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleVH {
             // Title rows are forced to full width and wrap-content height after inflation,
             // overriding the layout file; layoutParams exists here because inflate was given the
@@ -30,6 +32,8 @@
                 val layoutParams = it.viewBinding.root.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // In a staggered grid MATCH_PARENT only fills one lane, so ask for all of them.
+                (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             }
         }
         override fun onBind(
@@ -41,7 +45,7 @@
         }
 
     })
-    addItemType(2, object : OnMultiItemAdapterListener<MovieSort.SortFilter, ContentVH> {
+    addItemType(TYPE_CONTENT, object : OnMultiItemAdapterListener<MovieSort.SortFilter, ContentVH> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ContentVH {
            return ContentVH( ItemShapeTextBinding.inflate(LayoutInflater.from(context), parent, false))
         }
@@ -63,9 +67,43 @@
 
     override fun getItemViewType(position: Int, list: List<MovieSort.SortFilter>): Int {
         /**
-         * These numbers must match the ones registered in init; for example, an item with isTitle
-         * true gets 1 and is bound as a title.
+         * These types must be the ones registered in init; for example, an item with isTitle
+         * true gets TYPE_TITLE and is bound as a title.
          */
-        return if (list[position].isTitle)  1 else 2
+        return if (list[position].isTitle) TYPE_TITLE else TYPE_CONTENT
    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // Grid positions only match this list when it is the RecyclerView's own adapter.
+        if (manager is GridLayoutManager && recyclerView.adapter === this) {
+            manager.spanSizeLookup = TitleSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is TitleSpanLookup) manager.spanSizeLookup = lookup.original
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives titles a whole grid row and leaves the span of every other item to the original lookup.
+    private inner class TitleSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_TITLE) manager.spanCount
+            else original.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_CONTENT = 2
+    }
 }
